When the apply state changes while the new-stock apply view is hidden, the change is simply forgotten, so the one-key apply data can still be out of date when the view appears again. A change that arrives just as the page leaves can also trigger a data request for a page nobody is looking at. A change that cannot be shown straight away should be kept and the data refreshed once, as soon as the page is in front and the view is showing. Removing the page should discard it. Changes that arrive while the view is showing should refresh immediately, as today.

The present `notifyApplyStatusChange` posts a new `Runnable` that reads `mWeituoStockApply.getVisibility()` and calls `notifyOneKeyApplyDataChange()` only when the value equals `View.VISIBLE`. There is no other branch. If the child is `GONE` or `INVISIBLE` at that moment, the runnable ends, and nothing records that a change came in.

Skipping the request while the child is hidden is reasonable, because there is no point fetching data nobody sees. What is missing is the memory of it. When the child is shown again, the container has no way to know that its one-key data predates a state change. On a page for applying to new stocks, that can mean a list that no longer matches what the user has already applied for.

The second weakness is in the same check. The child's own visibility flag says nothing about whether the page is in front. `onComponentContainerBackground` calls the child's `onBackground()` and clears the listener, but the container does not hide the child there. A change posted just before that callback can therefore still run afterwards, find the flag at `VISIBLE` and request data for a page that has been left. The child may hide itself in `onBackground()`, which would still have to be checked, but then the change falls into the first hole instead.

So I want two facts the container does not hold today: whether the page is in the foreground, and whether a refresh is owed. `mPageForeground` becomes true in the foreground callback and false in the background and remove callbacks. `mRefreshOwed` is set whenever a posted state change runs, and cleared when the refresh is issued or the page is removed. A single method, `settleOwedRefresh`, compares the two with the child's visibility and decides. Keeping that decision in one place means every event that could make the refresh possible asks the same question.

A boolean is enough and a counter would be wrong. `notifyOneKeyApplyDataChange()` takes no argument, so it carries no detail of the individual change, and asking again for each missed one would only repeat the same request. Three changes while hidden should produce one refresh. While the child is showing, each posted change still sets the flag and settles it at once, so two changes give two refreshes, as now.

The harder part is noticing that the child has become visible. The foreground callback sets it to `VISIBLE` itself, so that case only needs a settle call after it. But `mWeituoStockApply` is a public field and the child can change its own visibility, so it may well be hidden and shown again with the page in front throughout. Overriding `onVisibilityChanged` on the container would not help, since that reports the view itself and its ancestors, not its children. Adding a setter on the container would only work if everybody used it.

I therefore use a `ViewTreeObserver.OnPreDrawListener`. A view going from hidden to visible causes a drawing pass, so the listener gets a chance to look at the right time. A global layout listener is the other candidate, but a change from `INVISIBLE` to `VISIBLE` need not involve a layout, and pre-draw covers both cases. Its cost is being called on every frame, so I register it only while a refresh is owed with the page in front and the child hidden, and drop it as soon as the child is seen to be visible. In ordinary use it is never registered.

The listener always returns true so that it never cancels a frame. It does not request data from inside the drawing pass either; it posts `mSettleTask`, which runs the same decision again. If the child is hidden once more before that task runs, the refresh is still owed and the watching simply starts again. If the page has gone to the background by then, nothing is requested and the flag waits for the next foreground callback.

Registration has to follow the window. On detach, the observer returned by `getViewTreeObserver()` is about to stop being the window's one, so a listener left behind could no longer be found and would stay attached to a window the container has left. I stop watching in `onDetachedFromWindow`, while the window's observer is still reachable, and resume in `onAttachedToWindow` if a refresh is owed and the page is in front. `mWatchingShown` keeps the listener from being registered twice.

The lifecycle callbacks treat the owed refresh differently. Background stops the watching but keeps the flag, because the user may come back to the same container. Remove clears the flag and also takes both tasks off the queue, so a change posted just before removal cannot ask for data afterwards. In foreground I settle last, after the child's `onForeground()`, after it is made visible and after the listener is set. The child's `onForeground()` probably loads data of its own, so an owed refresh may overlap with it. I accept one extra request in that rare case, since whether that load covers the one-key data is something I would have to confirm.

Threading stays simple. The state change is still delivered through `post`, which suggests the notice may come from another thread. `notifyApplyStatusChange` itself touches none of the new fields; `mRefreshOwed` is set inside the posted task, on the UI thread, where the lifecycle and pre-draw callbacks run as well. No locking is needed. Using one stored runnable instead of a fresh one per call does not merge notices, because posting the same runnable twice queues it twice.

Take a concrete sequence: page in front, child `GONE`, one state change, then the child set to `VISIBLE`. Under the present code the runnable compares `GONE` with `View.VISIBLE`, does nothing, and the later switch triggers no refresh from here: zero calls. With the new code `mRefreshOwed` becomes true, the watcher is registered, the next pre-draw finds the child visible and the posted task calls `notifyOneKeyApplyDataChange()` once. With three changes in the hidden period, the present count is still zero and the new one is still one.

Now take a change posted just before the page goes to the background, with the child left at `VISIBLE`. Today the runnable refreshes at once, behind whatever page is now in front. With the new code `mPageForeground` is false when it runs, so nothing is requested and no watcher is registered; the next foreground callback makes the single call. If remove comes instead, there is no call at all. One consequence a caller could notice is that `notifyApplyStatusChange()` invoked before the page has ever come to the foreground now waits for that callback.

Tests should pin down the number of `notifyOneKeyApplyDataChange()` calls in each of these cases: one per change while showing, one in total after several hidden changes, none while in the background and one on return, none after remove. I would cover both `GONE` and `INVISIBLE` as the hidden state, because they reach the pre-draw pass differently. A last case should detach and reattach the container while a refresh is owed, then show the child and expect exactly one call.

@@ -2,8 +2,9 @@
  * Hosts the new-stock apply view found as child apply_view and forwards foreground, background and
  * remove events to it. While in the foreground it registers itself with ApplyStockStore as the
  * apply-state listener, and it clears that registration on background or remove. A state change is
- * posted to the UI thread and refreshes the child's one-key apply data only when the child is
- * visible. The title bar carries a help button whose badge depends on a stored shared-preference
+ * posted to the UI thread and refreshes the child's one-key apply data once the page is in the
+ * foreground and the child is visible; until then a single refresh stays owed, and a remove event
+ * drops it. The title bar carries a help button whose badge depends on a stored shared-preference
  * flag; clicking it saves that flag and opens the help page in a browser frame.
  */
 package com.evtanix.android.weituo.apply;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.component.CommonBrowserLayout;
@@ -48,6 +50,45 @@
     //tip hint标记，如果显示过，就不再去显示
     public boolean hasShowTips = false;
 
+    // The three flags below are only read and written on the UI thread.
+    // True from the foreground callback until the next background or remove callback.
+    private boolean mPageForeground = false;
+    // True while a state change has arrived whose refresh has not been issued yet.
+    private boolean mRefreshOwed = false;
+    // True while mShownWatcher is registered.
+    private boolean mWatchingShown = false;
+
+    // Posted once for every state change.
+    private final Runnable mStatusChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshOwed = true;
+            settleOwedRefresh();
+        }
+    };
+
+    // Posted by mShownWatcher once the child is showing again.
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleOwedRefresh();
+        }
+    };
+
+    // Notices that a hidden child has become visible. It is registered only while a refresh is
+    // owed, so normal drawing does not pay for it.
+    private final ViewTreeObserver.OnPreDrawListener mShownWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (canRefreshNow()) {
+                stopWatchingForShown();
+                // Posted, so that no data is requested from inside the drawing pass.
+                post(mSettleTask);
+            }
+            return true;
+        }
+    };
+
     public WeituoStockApplyContainer(Context context) {
         super(context);
     }
@@ -71,10 +112,16 @@
         mWeituoStockApply.onForeground();
         mWeituoStockApply.setVisibility(VISIBLE);
         ApplyStockStore.getInstance().setListener(this);
+        // The child is visible from here on, so a refresh kept from earlier can be issued.
+        mPageForeground = true;
+        settleOwedRefresh();
     }
 
     @Override
     public void onComponentContainerBackground() {
+        // An owed refresh is kept for the next foreground callback.
+        mPageForeground = false;
+        stopWatchingForShown();
         mWeituoStockApply.onBackground();
         //不再在后台监听状态
         ApplyStockStore.getInstance().clearListener();
@@ -82,6 +129,12 @@
 
     @Override
     public void onComponentContainerRemove() {
+        // The page is going away, so an owed refresh is dropped together with any queued task.
+        mPageForeground = false;
+        mRefreshOwed = false;
+        stopWatchingForShown();
+        removeCallbacks(mStatusChangeTask);
+        removeCallbacks(mSettleTask);
         mWeituoStockApply.onRemove();
         ApplyStockStore.getInstance().clearListener();
     }
@@ -156,18 +209,60 @@
 
     @Override
     public void notifyApplyStatusChange() {
-        // View.post runs the visibility check and the refresh on the UI thread; while the child is
-        // hidden, no data is requested.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int m = mWeituoStockApply.getVisibility();
-                if (m == View.VISIBLE) {
-                    //重新请求数据
-                    mWeituoStockApply.notifyOneKeyApplyDataChange();
-                }
-            }
-        });
+        // View.post runs the check and the refresh on the UI thread; while the page is in the
+        // background or the child is hidden, the refresh is kept instead of being issued.
+        post(mStatusChangeTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshOwed && mPageForeground) {
+            startWatchingForShown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can only be reached until the detach is complete.
+        stopWatchingForShown();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canRefreshNow() {
+        return mPageForeground && mWeituoStockApply.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Issues the owed refresh if the child can be seen. Otherwise it stays owed, and a page in the
+     * foreground starts waiting for the child to be shown.
+     */
+    private void settleOwedRefresh() {
+        if (!mRefreshOwed) {
+            return;
+        }
+        if (canRefreshNow()) {
+            mRefreshOwed = false;
+            stopWatchingForShown();
+            //重新请求数据
+            mWeituoStockApply.notifyOneKeyApplyDataChange();
+        } else if (mPageForeground) {
+            startWatchingForShown();
+        }
+    }
+
+    private void startWatchingForShown() {
+        if (!mWatchingShown) {
+            mWatchingShown = true;
+            getViewTreeObserver().addOnPreDrawListener(mShownWatcher);
+        }
+    }
+
+    private void stopWatchingForShown() {
+        if (mWatchingShown) {
+            mWatchingShown = false;
+            getViewTreeObserver().removeOnPreDrawListener(mShownWatcher);
+        }
     }
 
     @Override
